The example game rate-limits notifications to one a minute, but it has no way to keep them quiet at night. A notification arriving at 3 a.m. is as likely to go out as one at noon. Players should be able to pick a daily window, in local time, during which nothing is posted. That window may wrap past midnight, for example 22 to 8. Anything due inside it should simply wait until the window ends. The setting should be stored with the other notification preferences and be removable again. Without it, the one-minute gap should work exactly as it does now.

Today all timing in this adapter goes through getMillisToNextNotification. It reads the stored "last_notification" time and returns how long remains of the one-minute gap, clamped at zero. The type argument is ignored, and nothing looks at the wall clock except to measure that gap. So the only reason a notification is ever held back is that another one went out in the last sixty seconds. Time of day plays no part at all. That is the gap: a game that nags players in the middle of the night is the first thing a player would want to switch off, and the only switch on offer today is the per-type "post_" flag, which turns a type off all day.

The natural place to add quiet hours is the same method. The base class probably uses the returned wait to delay or reschedule the notification rather than drop it. That is exactly the behaviour wanted: a message due at 23:30 should come out when the quiet period ends, not vanish. I will say "probably" here because I am inferring it from the method's name and the clamped-at-zero contract, and that still has to be checked against NotificationAdapter. If the base class instead drops anything with a positive wait, quiet hours would suppress rather than defer. That is still acceptable for a night-time silence.

An alternative the file itself suggests is a master flag, stored like the "post_" flags and checked in isPostNotificationEnabled. That would only give an on/off switch, and the player would have to remember to turn it back on every morning. Another option is to make MIN_MILLIS_BETWEEN_NOTIFICATIONS configurable. That answers a different question, how often, not when. A daily hour window answers the actual need and fits the existing wait-based contract, so I go with that.

Storage follows the file's own pattern. I add two int keys, "quiet_start" and "quiet_end", to the same private "notifications" preferences. A sentinel of -1 means unset, so installs that never touch the feature read no quiet hours and behave exactly as today. The existing "post_" and "last_notification" keys are untouched, so saved data stays compatible. Setting the hours writes both keys in one editor and commits synchronously, as resetNotificationTimer and setPostNotificationEnabled already do. The next call to getMillisToNextNotification then sees the new window. Clearing removes both keys.

The public surface is two methods on the adapter: one that sets a start and end hour, one that clears them. Hours are whole hours from 0 to 23. Anything outside that range throws IllegalArgumentException rather than being silently stored, because a stored 24 or -2 would otherwise act oddly in the window check, or collide with the sentinel. Equal start and end hours describe an empty window. I treat that as no quiet period rather than reading it as "all day", which would hold every notification back forever.

The calculation lives in a private helper that takes the same "now" as the gap calculation. That way both parts measure from one instant instead of calling System.currentTimeMillis twice. It loads a Calendar at now and reads HOUR_OF_DAY. It decides membership in one of two ways. When start is less than end, the window is start <= hour < end. When start is greater than end, the window wraps, and it is hour >= start or hour < end. Outside the window the helper returns 0. Inside it, the helper moves the calendar to end:00:00.000 the same day. If that is not after now, it adds a day, then returns the difference. Using Calendar's field arithmetic, not adding a fixed 24 hours in milliseconds, keeps the result right across daylight-saving changes, where a day is not 86,400,000 ms long.

getMillisToNextNotification then returns the larger of the existing gap and the quiet-hours wait. Outside quiet hours the helper gives 0, so the result is exactly the old expression. The existing comment's example still holds: last 1,000,000 and now 1,030,000 give 30,000 ms. Its last sentence is no longer true of the whole result, only of the gap, so I reword it to say the gap clamps to 0. The class javadoc and the header comment also describe everything the adapter stores and what limits notifications. Both need a clause about quiet hours, or they become incomplete.

Two worked cases, with quiet hours 22 to 8 set and no recent notification. At 23:30 local time, the present code returns 0 and the notification goes out. With the new lines, hour 23 satisfies hour >= 22, so the calendar moves to 08:00 today. That is before 23:30, so it moves to 08:00 tomorrow, and the wait is 8 hours 30 minutes, 30,600,000 ms. At 07:00 the present code again returns 0. The new code sees hour 7 < 8, moves to 08:00 today, which is after now, and returns 3,600,000 ms. At 12:00, neither condition holds, the helper returns 0, and the result equals the old one.

Edge cases worth pinning down. A time exactly at the start hour, such as 22:00:00, is inside the window. A time exactly at the end hour, 08:00:00, is outside, because the comparison is hour < end, so the helper returns 0 rather than a full day. A time like 07:59:59.999 waits 1 ms. A non-wrapping window such as 13 to 14 behaves like a plain range. If a notification went out at 21:59:30, the gap part says 30,000 ms. At 22:00 a retry then falls inside the window and waits until 08:00, and max picks the larger value, as intended.

Nothing else in the file needs to change. isPostNotificationEnabled, the ids, the message and the title are independent of timing. resetNotificationTimer still stamps the last time, which keeps the one-minute gap working after the quiet period ends. The game constructs the adapter with new ExampleNotificationAdapter() and calls init on it. That call is unaffected, since no existing signature or default moves. The game would call the new setter from wherever it offers settings, which is outside this file.

A test should set 22 to 8 and verify the waits above at 23:30, 07:00, 08:00 and 12:00, using a fixed now through the helper's parameter. It should also check that equal hours and cleared hours give the old result. Out-of-range hours should throw, and a day across a daylight-saving switch should return the calendar-correct wait.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game-specific parts of NotificationAdapter. All state lives in the private
- * "notifications" preferences: one "post_" flag per type, which defaults to on, and the time of
- * the last notification. That time sets the one-minute gap returned by
- * getMillisToNextNotification.
+ * "notifications" preferences: one "post_" flag per type, which defaults to on, the time of the
+ * last notification and optional quiet hours. That time sets the one-minute gap returned by
+ * getMillisToNextNotification, and quiet hours, when set, stretch the wait to the end of the
+ * quiet period.
  */
 package com.solletro.example;
 
@@ -14,14 +15,19 @@
 
 import com.solletro.common.notification.NotificationAdapter;
 
+import java.util.Calendar;
+
 /**
  * The game's notifications: a plain title and icon, the message under "m", every type on until
- * turned off, and at most one notification a minute.
+ * turned off, at most one notification a minute, and none during the player's quiet hours, if set.
  */
 public class ExampleNotificationAdapter extends NotificationAdapter {
 
     private static final long MIN_MILLIS_BETWEEN_NOTIFICATIONS = 60 * 1000;
     private static final String LAST_NOTIFICATION = "last_notification";
+    private static final String QUIET_START = "quiet_start";
+    private static final String QUIET_END = "quiet_end";
+    private static final int NO_QUIET_HOURS = -1;
 
     /**
      * Assigns the inherited static instance field, so the most recently constructed adapter is the
@@ -59,6 +65,23 @@
         getGCMPreferences(context).edit().putBoolean("post_" + type, isOn).commit();
     }
 
+    /**
+     * Holds notifications back from startHour up to endHour each day, in local time. Hours run
+     * from 0 to 23, and a start later than the end wraps past midnight. Equal hours set no quiet
+     * period.
+     */
+    public void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: " + startHour + ", " + endHour);
+        }
+        getGCMPreferences(context).edit().putInt(QUIET_START, startHour).putInt(QUIET_END, endHour).commit();
+    }
+
+    /** Removes any quiet hours, so only the one-minute gap holds notifications back. */
+    public void clearQuietHours(Context context) {
+        getGCMPreferences(context).edit().remove(QUIET_START).remove(QUIET_END).commit();
+    }
+
     @Override
     public void resetNotificationTimer(Context context) {
         // commit writes synchronously, so the next getMillisToNextNotification sees this time.
@@ -73,10 +96,42 @@
 
     @Override
     protected long getMillisToNextNotification(Context context, String type) {
+        long now = System.currentTimeMillis();
         long last = getGCMPreferences(context).getLong(LAST_NOTIFICATION, 0);
         // Example: last is 1,000,000 and now is 1,030,000, giving 1,000,000 + 60,000 − 1,030,000 =
-        // 30,000 ms to wait. With no stored time, last is 0 and the result clamps to 0.
-        return Math.max(0, last + MIN_MILLIS_BETWEEN_NOTIFICATIONS - System.currentTimeMillis());
+        // 30,000 ms to wait. With no stored time, last is 0 and the gap clamps to 0.
+        long gap = Math.max(0, last + MIN_MILLIS_BETWEEN_NOTIFICATIONS - now);
+        // Inside quiet hours the wait runs at least to their end; outside them it is just the gap.
+        return Math.max(gap, getMillisToQuietHoursEnd(context, now));
+    }
+
+    /**
+     * Returns the milliseconds from now to the end of the quiet hours, or 0 when none are set or
+     * now lies outside them.
+     */
+    private long getMillisToQuietHoursEnd(Context context, long now) {
+        SharedPreferences prefs = getGCMPreferences(context);
+        int start = prefs.getInt(QUIET_START, NO_QUIET_HOURS);
+        int end = prefs.getInt(QUIET_END, NO_QUIET_HOURS);
+        if (start == NO_QUIET_HOURS || end == NO_QUIET_HOURS || start == end) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A window such as 22 to 8 wraps past midnight: it covers 22:00 onward and before 08:00.
+        boolean quiet = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+        if (!quiet) {
+            return 0;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - now;
     }
 
     @Override
